The NPC spawn code and the equipment update loop are hard to read. They fetch the same entity and world repeatedly through casts and lookups, and the slot loop is an awkward index-based form. I want them simplified without changing which packets are sent or when.

The constructor stores the result of createEntity in this.entity. It then goes back through getLivingEntity() three times, and each call casts super.getEntity() to EntityLiving. It also calls NMS.getWorldServer(location.getWorld()) twice, once for spawnIn and once for addEntity. updateEquipment has a similar problem. It declares a slots array and a length in one tangled assignment, walks it with an index, calls getLivingEntity() once for every slot and again for each slot that changed, and computes slot.ordinal() twice. None of this is wrong, but it hides a simple rule: spawn one entity into one world, then compare each slot's current item with its cached item.

The fix is to hold the created entity and the world server in locals in the constructor, and in updateEquipment to loop over EnumItemSlot.values() with an enhanced for. The entity is read once before the loop and the ordinal once per slot. I am keeping getLivingEntity() as the accessor everywhere else, because subclasses depend on it. The tablist subclass casts it to its player type, so its signature and behaviour must not change. I am also leaving the bare new Pathfinder(new PathfinderNormal()) call alone, because its constructor may have side effects. The local world needs the WorldServer type, so an import for it comes with the change.

Behaviour must stay the same. Before, createEntity returning null failed with a NullPointerException at spawnIn. Now it fails at living.spawnIn, still before the entity is added, so the constructor comment stays true. this.entity is still assigned before anything else reads it. The tick gate, the null-versus-equals comparison and the cache write on every slot are untouched. A test should pin down that a changed slot still yields exactly one packet and an unchanged slot yields none.

For example, take tick 10 with the head slot changed from empty to a helmet. Both versions send one PacketPlayOutEntityEquipment for that slot, carrying the entity's id and the helmet, and nothing for the other slots. On tick 12 both versions return without touching the cache. With a slot that is null in both the entity and the cache, neither version sends anything.

@@ -16,6 +16,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_12_R1.Pathfinder;
 import net.minecraft.server.v1_12_R1.PathfinderNormal;
+import net.minecraft.server.v1_12_R1.WorldServer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -31,10 +32,12 @@
       new Pathfinder(new PathfinderNormal());
       // createEntity runs before the subclass's field initializers and must return non-null,
       // because the next lines use the entity at once.
-      this.entity = this.createEntity(location);
-      this.getLivingEntity().spawnIn(NMS.getWorldServer(location.getWorld()));
-      this.getLivingEntity().setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-      NMS.getWorldServer(location.getWorld()).addEntity(this.getLivingEntity());
+      EntityLiving living = this.createEntity(location);
+      this.entity = living;
+      WorldServer world = NMS.getWorldServer(location.getWorld());
+      living.spawnIn(world);
+      living.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+      world.addEntity(living);
    }
 
    // Every 5 ticks, sends equipment packets for the slots that changed.
@@ -43,21 +46,19 @@
       // For example, ticks 10 and 15 check and ticks 11 to 14 do not, so an item equipped and
       // removed between two checks is never broadcast.
       if(MinecraftServer.currentTick % 5 == 0) {
-         EnumItemSlot[] slots;
-         int length = (slots = EnumItemSlot.values()).length;
+         EntityLiving living = this.getLivingEntity();
 
-         for(int i = 0; i < length; ++i) {
-            EnumItemSlot slot = slots[i];
-
-            ItemStack equipment = this.getLivingEntity().getEquipment(slot);
-            ItemStack cached = this.equipmentCache[slot.ordinal()];
+         for(EnumItemSlot slot : EnumItemSlot.values()) {
+            int index = slot.ordinal();
+            ItemStack equipment = living.getEquipment(slot);
+            ItemStack cached = this.equipmentCache[index];
             // When both are null nothing is sent; a slot cleared since the last check sends a
             // packet with null equipment.
             if(equipment == null?cached != null:!equipment.equals(cached)) {
-               NMS.broadcastPacket(new PacketPlayOutEntityEquipment(this.getLivingEntity().getId(), slot, equipment));
+               NMS.broadcastPacket(new PacketPlayOutEntityEquipment(living.getId(), slot, equipment));
             }
 
-            this.equipmentCache[slot.ordinal()] = equipment;
+            this.equipmentCache[index] = equipment;
          }
       }
 
